When the user presses Yes in the firmware or storage prompt and the device is not logged in, or its login response has not arrived, nothing happens. The prompt stays open with no explanation and the user has to keep pressing. We want that press to count: the prompt should say it is waiting for the device, carry on to the right screen by itself once login completes, and give up after about half a minute with a clear message and a usable Yes. Cancelling or leaving the prompt must drop the wait. A device that is no longer known should be treated as not ready.

The Yes branch looks up the device by `dvrId`, returns at once when `isLogined()` is false, and otherwise acts only when `getLoginRsp()` is not null. Both failing cases are silent. The text does not change, the button does not change, and the press is forgotten. To the user this looks like a dead button.

The devices manager is what points an intent at this prompt, so it probably appears on the program's initiative and not because the user has just opened the device. That makes a device in the middle of logging in a plausible state when Yes is pressed. The condition usually resolves by itself, so remembering the press is more useful than only explaining why it had no effect.

A short message telling the user to try again would be the smaller answer, but it leaves them guessing when to press. A callback from the login code would be more exact, but nothing in these lines offers one and it would need work in other classes. Repeating the check the branch already makes needs only a `Handler` and what the activity has at hand. I settle on one check per second, thirty at most.

The repeated check should decide exactly as a press does, so the runnable simply calls `onClick(dialogYes)`. The readiness test becomes one condition, covering a known device, a login and a login response, and its `else` goes to `waitForLogin()`. The code that builds the intent stays where it is, and there is no second copy of the rule that could drift. The device is looked up afresh every time, so a replaced or updated entry is noticed.

The fresh lookup brings one new situation: the device may be removed while the prompt is waiting. Today a null device would throw on `isLogined()` at the press. With a timer running that would become a crash the user did not trigger, so null counts as not ready. The effect is that an unknown device also leads to the wait and then the final message, even on the first press.

Take `dvrId` 7 with `isLogined()` false at the press and true, with a response, four and a half seconds later. At present the press returns and the prompt sits unchanged until the user presses again. With the new lines the press shows the waiting text, the checks at about one to four seconds find nothing, and the one at about five seconds starts the next screen and finishes the prompt. If the device is ready at the press, the first condition holds and the same screen opens immediately, as it does now.

Now take a device that never logs in. The press finds `loginChecksLeft` at 30, lowers it to 29 and schedules a check. Each failed check lowers it further, so the thirtieth finds 0. That one calls `stopWaiting()`, which restores the counter and enables Yes, and then shows that the device is still not logged in. Another press starts a full wait again. Yes is disabled during the wait so that further taps cannot start a second chain of checks or use up the count.

Stopping matters as much as waiting. `finish()` does not tear the activity down on the spot, so a check already queued could open a screen just after Cancel. Cancel therefore calls `stopWaiting()` first. `onPause()` does the same, because a screen jumping up after the user has moved on would be unwelcome. I prefer it to `onStop()` since a second prompt on top might only pause this one. After returning, or after a rotation, the user sees the plain prompt and can press Yes again.

The waiting and failure texts are appended to the original question, so the user still sees which device is meant. That requires keeping the question, hence `promptText`, which `initView` fills in either mode and then displays. The new sentences are literals in the code, like the firmware sentence beside them; moving them to resources would be sensible for translation but belongs with that existing text. The class comment says Yes works only once the device is logged in, which stops being true, so it has to describe the wait.

A test should pin down these cases: a ready device opens the right screen on the first press in both modes; a device that becomes ready during the wait opens it once without another press; a device with a login but no response waits too; thirty failed checks leave Yes enabled with the final message; and Cancel or a pause during the wait means no screen opens later, even if the device then logs in. Advancing the main looper's clock by hand would keep such tests quick.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-window prompt for one device, which is identified by the dvrid extra. The
  * isOpenUpdateDialog extra picks one of two modes: an offer to install new firmware, or a notice
- * that the device's storage is unformatted. Cancel just closes the prompt. Yes works only once the
- * device is logged in: it opens either the firmware update screen or the storage formatting
- * screen, then closes the prompt.
+ * that the device's storage is unformatted. Cancel just closes the prompt. Yes opens either the
+ * firmware update screen or the storage formatting screen, then closes the prompt. If the device
+ * is not logged in yet, Yes first waits a limited time for the login.
  */
 package com.bradalor.cirrus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
     private boolean isUpgradeDialog = false;
 
     private DevicesManager devicesManager;
+
+    // After a Yes that came too early, the device is checked this often and at most this many times.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+    private static final int LOGIN_CHECK_LIMIT = 30;
+
+    // The question without any note about waiting for the login.
+    private String promptText;
+    private int loginChecksLeft = LOGIN_CHECK_LIMIT;
+    private final Handler loginHandler = new Handler();
+    // Each check does the same as another press of Yes.
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            onClick(dialogYes);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,10 @@
         dialogYes = (TextView) findViewById(R.id.dialog_yes);
         dialogYes.setOnClickListener(this);
         if (isUpgradeDialog) {
-            dialogMessage.setText("A new firmware for device " + devname + " is available ," + getResources().getString(R.string.msg_httpupgrade_note1));
+            promptText = "A new firmware for device " + devname + " is available ," + getResources().getString(R.string.msg_httpupgrade_note1);
         } else
-            dialogMessage.setText(devname + "\n" + getString(R.string.msg_device_storage_unformatted_note));
+            promptText = devname + "\n" + getString(R.string.msg_device_storage_unformatted_note);
+        dialogMessage.setText(promptText);
     }
 
     /**
@@ -87,15 +105,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
+                // A check that is still queued must not open a screen after Cancel.
+                stopWaiting();
                 finish();
                 break;
             case R.id.dialog_yes:
                 EyeHomeDevice device = devicesManager.getEyeHomeDeviceByDvrID(dvrId);
-                // If the device is not logged in, or has no login response, Yes does nothing and
-                // the prompt stays open.
-                if (!device.isLogined())
-                    return;
-                if (device.getLoginRsp() != null) {
+                // If the device is unknown, not logged in, or has no login response, the prompt
+                // stays open and waits for the login.
+                if (device != null && device.isLogined() && device.getLoginRsp() != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("dvrid", device.getDvrId());
@@ -117,10 +135,40 @@
                     // Finishing removes the prompt, so going back from the next screen does not
                     // return to it.
                     finish();
+                } else {
+                    waitForLogin();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The wait goes on only while the prompt is in front, so no screen opens over something else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
+    }
+
+    private void waitForLogin() {
+        if (loginChecksLeft == 0) {
+            stopWaiting();
+            dialogMessage.setText(promptText + "\n" + "The device is still not logged in. Please try again later.");
+            return;
+        }
+        loginChecksLeft--;
+        dialogYes.setEnabled(false);
+        dialogMessage.setText(promptText + "\n" + "Waiting for the device to log in...");
+        loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        loginHandler.removeCallbacks(loginCheck);
+        loginChecksLeft = LOGIN_CHECK_LIMIT;
+        dialogYes.setEnabled(true);
+        dialogMessage.setText(promptText);
+    }
 }
